When an assignment is created, the check accepts any deptid and userid that are merely present, so a truncated id goes through, as do empty hasotherjob and isused flags. Position, duty and security ids are not examined on creation at all. Callers need a stricter creation check they can opt into: everything required today, plus the minimum lengths already applied on select, and no empty issystemmanager, salaryclassid or iconid. Existing insert and select checks must give the same results as now. Code should also be able to create an assignment with all four required values at once.

The constraints on this record are split by group in a way that leaves creation weakly checked. On deptid and userid the @NotNull belongs to InsertGroup, while the @Size with min=64 belongs to SelectGroup only. The two flags follow the same pattern with min=1. Validating with InsertGroup therefore asks only whether something is there, and validating with SelectGroup asks only whether what is there is long enough.

That is the wrong way round for a record about to be stored. A short id in a select does little harm, since it most likely matches nothing. A short deptid in an insert creates an assignment pointing at a department that probably does not exist. The field comments already admit this: an insert accepts a short id, and an empty flag passes.

A concrete case: deptid is "D01", userid is "U01", and both flags are "". Under the present lines InsertGroup reports nothing, because all four values are non-null and no length constraint is in that group. If positionid is "P1" as well, that still passes, since its only constraint is tied to SelectGroup.

The shortest remedy would be to put InsertGroup into the groups of each @Size. I reject it because it changes the result for everyone who validates inserts today. Some caller may send an empty flag and rely on it being accepted, and that still has to be checked elsewhere before the default can be tightened. The stricter rule should be something a caller asks for.

Asking for InsertGroup and SelectGroup together is no answer either. SelectGroup carries @NotNull on organuserid, so a new record without its key would be refused with msg_valid_002. The insert rules say nothing about organuserid, which suggests the key is filled in later, probably on the server side. The strict check leaves that field alone for the same reason.

So I want a third group, StrictInsertGroup, that extends InsertGroup. Bean Validation treats constraints of a super-interface as part of the group that inherits from it, so validating with the new group brings in every existing @NotNull for inserts without my repeating them. Anything the superclass may declare for InsertGroup comes along in the same way. Inheritance works in one direction only: validating with plain InsertGroup does not pull in constraints that name the strict one.

With that in place, the remaining work on the constrained fields is to name the new group beside SelectGroup in each existing @Size except the one on organuserid. The minimums of 64 and 1 stay written once per field, so the select and strict insert rules cannot drift apart, and the message stays msg_valid_003. A second @Size per field would need the list form and would repeat both the number and the message for no gain.

I declare the group inside the class. Its meaning is defined entirely by the constraints on these fields, and no other record has asked for such a rule. A nested interface is not a field, so the JAXB field access has nothing new to bind, and it adds no property to the JSON. ZnOrganUserResult extends this class and so inherits both the type and the constraints.

The fields issystemmanager, salaryclassid and iconid have no constraint at all today. I do not know a proper length for them, so inventing 64 would be a guess. What I can say is that an empty string is not a useful id or flag, so they get min=1 under the strict group only. Absent stays allowed, because @Size passes on null. The binder runs some of these properties through fixNullEx with null as the fallback, which probably turns blanks into null before they get this far, but code that fills the record directly has no such help.

Back to the example. Under the strict group the record with "D01", "U01" and two empty flags gives four msg_valid_003 violations, one each for deptid, userid, hasotherjob and isused. A positionid of "P1" adds a fifth. Under InsertGroup the same record still gives none.

The second gap is in construction. The constructor taking deptid and userid leaves both flags null, so its result fails InsertGroup with two msg_valid_002 violations until two setters are called. I add a constructor with the four required values, delegating to the two-value one so that pair is assigned in a single spot. All four parameters are strings, so their order matters: deptid, userid, hasotherjob, isused. If a short flag lands in an id position the strict check catches it, but swapped ids or swapped flags go unnoticed, and the comment should say so. The existing constructors keep their signatures, and the new one differs in its number of arguments, so no call becomes ambiguous.

Some limits are deliberate. There is no upper bound, because the present constraints have none, and the binder splits getSecurityid into several values for a select, so a long joined string is legitimate there. The strict group therefore also lets a joined string through on insert. Nor does it look at whitespace: 64 spaces satisfy the length. Both would need rules of their own, and the present constraints offer no basis for them.

The comments need care, since several state the old rules as absolutes. The one on the optional ids says the minimum applies only when SelectGroup is validated, and the one on the last three fields says they carry no constraint in any group. Both become false and must name the strict group. The comment on the flags needs the same distinction between the plain and the strict insert.

A test should pin down both sides. With InsertGroup, the short-id record above yields no violations, and a record with null flags yields two. With StrictInsertGroup, the short-id record yields four, 64-character ids with one-character flags yield none, and the same valid record with iconid set to "" yields exactly one. One more case should leave organuserid null under the strict group and expect no complaint about it. That case also proves the inheritance if it drops deptid and expects msg_valid_002.

@@ -2,8 +2,11 @@
  * Assignment record that ties a user to a department, with optional position, duty, security,
  * salary-class and icon ids and three flag strings. The validation rules depend on the group.
  * InsertGroup requires deptid, userid, hasotherjob and isused. SelectGroup requires organuserid
- * and applies minimum lengths to the ids and flags. Setters and constructors store values as
- * given, without trimming.
+ * and applies minimum lengths to the ids and flags. StrictInsertGroup, declared in this class,
+ * requires what InsertGroup requires, applies the same minimum lengths as SelectGroup to all of
+ * them but organuserid, and refuses an empty issystemmanager, salaryclassid or iconid. It runs
+ * only where a caller asks for it. Setters and constructors store values as given, without
+ * trimming.
  */
 package com.talrarex.ecm.vo;
 
@@ -30,44 +33,69 @@
 public class ZnOrganUser extends ZnStaticExtend implements Serializable {
 	private static final long serialVersionUID = -6890944150366536107L;
 
+	/**
+	 * Opt-in group for checking a new assignment more closely than InsertGroup does.
+	 *
+	 * It extends InsertGroup, so every constraint of that group is part of this one as well. On
+	 * top of that, the ids and flags must have their minimum length, where InsertGroup alone only
+	 * asks whether the required ones are present. Validating with InsertGroup is not affected by
+	 * the constraints that name this group.
+	 *
+	 * Optional values may still be missing: a null passes every length check. organuserid is not
+	 * looked at, because an insert does not have to supply it.
+	 *
+	 * There is no maximum length and no check for whitespace.
+	 */
+	public interface StrictInsertGroup extends InsertGroup {
+	}
+
 	@NotNull(groups={SelectGroup.class},message="msg_valid_002") 
 	@Size(min=64,groups={SelectGroup.class},message="msg_valid_003")
 	String organuserid;
 	/**
-	 * deptid and userid are required only on insert, but their length check runs only under
-	 * SelectGroup. An insert therefore accepts a short id, and a select accepts a missing one.
+	 * deptid and userid are required only on insert. Their length check runs under SelectGroup
+	 * and StrictInsertGroup, but not under plain InsertGroup. An insert that is validated with
+	 * InsertGroup therefore accepts a short id, and a select accepts a missing one. Only
+	 * StrictInsertGroup refuses both.
 	 */
 	@NotNull(groups={InsertGroup.class},message="msg_valid_002") 
-	@Size(min=64,groups={SelectGroup.class},message="msg_valid_003")
+	@Size(min=64,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String deptid;
 	/**
 	 * positionid, dutyid and securityid are optional in every group; their 64-character minimum
-	 * applies only when a value is present and SelectGroup is validated.
-	 */
-	@Size(min=64,groups={SelectGroup.class},message="msg_valid_003")
+	 * applies only when a value is present and SelectGroup or StrictInsertGroup is validated.
+	 * Plain InsertGroup does not examine them.
+	 */
+	@Size(min=64,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String positionid;
 	@NotNull(groups={InsertGroup.class},message="msg_valid_002") 
-	@Size(min=64,groups={SelectGroup.class},message="msg_valid_003")
+	@Size(min=64,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String userid;
-	@Size(min=64,groups={SelectGroup.class},message="msg_valid_003")
+	@Size(min=64,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String dutyid;
-	@Size(min=64,groups={SelectGroup.class},message="msg_valid_003")
+	@Size(min=64,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String securityid;
 	/**
 	 * Under SelectGroup, the two flags need at least one character, so "" fails while null passes.
 	 * Under InsertGroup, they must be non-null, and "" passes.
+	 * Under StrictInsertGroup, both null and "" fail.
 	 */
 	@NotNull(groups={InsertGroup.class},message="msg_valid_002")  
-	@Size(min=1,groups={SelectGroup.class},message="msg_valid_003")
+	@Size(min=1,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String hasotherjob; 
 	@NotNull(groups={InsertGroup.class},message="msg_valid_002") 	
-	@Size(min=1,groups={SelectGroup.class},message="msg_valid_003")
+	@Size(min=1,groups={SelectGroup.class,StrictInsertGroup.class},message="msg_valid_003")
 	String isused;
 	/**
-	 * issystemmanager, salaryclassid and iconid carry no constraint in any group.
-	 */
+	 * issystemmanager, salaryclassid and iconid are optional in every group and carry no
+	 * constraint under SelectGroup or InsertGroup. StrictInsertGroup refuses "" for them, so a
+	 * value is either missing or has at least one character. No 64-character minimum applies here.
+	 */
+	@Size(min=1,groups={StrictInsertGroup.class},message="msg_valid_003")
 	String issystemmanager;
+	@Size(min=1,groups={StrictInsertGroup.class},message="msg_valid_003")
 	String salaryclassid;
+	@Size(min=1,groups={StrictInsertGroup.class},message="msg_valid_003")
 	String iconid;
 
 	public String getOrganuserid() {
@@ -171,10 +199,21 @@
 	}
 	/**
 	 * Sets the department and user pair alone. Note the order: deptid comes first, then userid.
+	 * hasotherjob and isused stay null, so the result does not pass InsertGroup until they are set.
 	 */
 	public ZnOrganUser(String deptid,String userid) {
 		super();
 		this.deptid = deptid;
 		this.userid = userid;
 	}
+	/**
+	 * Sets the four values that InsertGroup and StrictInsertGroup require, and leaves every other
+	 * field null. Note the order: deptid, userid, hasotherjob, isused. Nothing is validated here,
+	 * and neither group can tell when the two ids or the two flags are swapped.
+	 */
+	public ZnOrganUser(String deptid,String userid,String hasotherjob,String isused) {
+		this(deptid,userid);
+		this.hasotherjob = hasotherjob;
+		this.isused = isused;
+	}
 }
